Album index entries whose offset is missing or below 1 still end up in the lookup map, where they carry a negative or never-assigned position. Keep such entries out of the map, so a letter never leads to a place that isn't in the album list.

When an alpha element closes, the present code adds whatever entry is open, with no check that it ever received a position. The offset branch takes the parsed number and stores it minus one, because the response counts from 1 and the map from 0. That shift is right for 1 and above, but nothing covers the rest: a response offset of 0 becomes -1, and an alpha element with no offset at all goes in with whatever a fresh DirectorLookupAlpha holds, probably 0, which would look like the first album.

Clamping the result to 0 would be shorter, but it would swap an impossible position for a plausible wrong one, and it does nothing for the missing element. Discarding the open entry inside the offset branch also misses that second case. So I remember whether the current entry has had a usable position, and consult that when the alpha element closes. The flag has to be cleared as each new entry is opened, otherwise a good entry would vouch for a bad one after it.

With an offset of 1 the stored value is 0 and the entry is added, both now and afterwards. With 0, the entry goes in at -1 today; afterwards the flag is false and it stays out. If the offset element is repeated, the last value still decides. Text that is not a number depends on IntegerUtil.parseInt: if it returns 0, as is probable, the entry is dropped too, and if it throws, that stays as it is.

I leave letter and count alone, since neither decides where the entry points. It still has to be checked that no screen relies on position-less entries, for example to show letters without albums. A test should feed offsets of 1, 0 and none, with a valid entry ahead of the one lacking an offset to pin the clearing. ParserFactory makes this parser for 0x15 by class, so it needs no change.

@@ -16,6 +16,8 @@
 {
 	private DirectorLookupAlpha _currentAlpha;
 	private DirectorLookupMap _lookupMap;
+	// True once the open entry has received an offset that names a real album position.
+	private boolean _hasValidOffset;
 	
 	public void didEndParsing(XmlPullParser parser)
 	{
@@ -30,10 +32,13 @@
 	public void didEndTag(String tag, XmlPullParser parser)
 	{
 		if (tag.equalsIgnoreCase("alpha")) {
-			// An entry joins the map only when its alpha element closes; letter, offset or count
-			// text outside an alpha element is ignored because no entry is open.
+			// An entry joins the map only when its alpha element closes, and only if it has a valid
+			// offset; letter, offset or count text outside an alpha element is ignored because no
+			// entry is open.
 			if (_currentAlpha != null) {
-				_lookupMap.addAlpha(_currentAlpha);
+				if (_hasValidOffset) {
+					_lookupMap.addAlpha(_currentAlpha);
+				}
 				_currentAlpha = null;
 			}
 		}
@@ -45,7 +50,10 @@
 		else if (tag.equalsIgnoreCase("offset")) {
 			if (_currentAlpha != null && _currentTextBuilder != null) {
 				// The offset is shifted down by one, so a response value of 1 is stored as 0.
-				_currentAlpha.setOffset(IntegerUtil.parseInt(_currentTextBuilder.toString()) - 1);
+				// A response value below 1 names no album, and its entry is left out of the map.
+				int position = IntegerUtil.parseInt(_currentTextBuilder.toString());
+				_hasValidOffset = position >= 1;
+				_currentAlpha.setOffset(position - 1);
 			}
 		}
 		else if (tag.equalsIgnoreCase("count")) {
@@ -68,6 +76,7 @@
 		super.didStartTag(tag, parser);
 		if (tag.equalsIgnoreCase("alpha")) {
 			_currentAlpha = new DirectorLookupAlpha();
+			_hasValidOffset = false;
 		}
 		else if (tag.equalsIgnoreCase("letter") || tag.equalsIgnoreCase("offset") || tag.equalsIgnoreCase("count")) {
 			// Marks only these three tags for text capture, which is what fills the inherited
